The invite tests only ever pick a single contact, so nothing checks what happens when a selection mixes an address inside the community's domains with one outside them. That is the case where a bug is most likely: the valid contact could be dropped along with the invalid one, or the invalid one could slip through. Add a case that picks both seeded contacts in one go. It should expect the dialog to count one success and one failure, and the server to record only the community address. The picker steps are repeated in each test, and the second test never confirms that the picker actually opened.

Today each test in this class goes through the same steps. It clicks the single DsButton on the invite screen and settles. It then clicks one contact name and confirms with the menu item R.id.menu_done. The first test picks "Rosa Marin", whose address is on the fiesta domain, and expects app.server.invitedBy(101) to be a singleton list of that address. The second picks "Tom Field", whose address is on another domain, and expects the dialog to report zero successes and one failure, with an empty invited list.

Both seeded contacts are already installed in openInvite, but no test selects them together. A selection of several contacts is the normal way people use a picker. The split between valid and invalid addresses is also the logic most worth pinning down. A filter that rejects the whole batch on the first bad address would pass both existing tests. So would one that counts failures but still sends everything in a mixed batch. A mixed selection tells these apart.

The steps to open the picker are written out twice, and the copies have already drifted. The first test asserts that the current activity is InviteActivity before clicking, and ContactsActivity after settling. The second test makes neither check. If the button stopped opening the picker, the second test would fail later in a confusing way on a missing "Tom Field", instead of reporting the wrong screen through app.describe(). A third copy for the new case would make this worse. So I am pulling the steps into one private helper, pickContacts, which takes the names to select as varargs. It runs both activity assertions, clicks each name in turn and then presses done. Both existing tests call it, which means the second test now gains the two activity checks. That tightens the test and loosens nothing.

I could instead have left the existing tests alone and written the new test with the steps inline. That keeps the change smaller, but the drift stays and the new test becomes a third copy. I also thought about a helper that takes a single name and is called twice. That does not work, because the done menu has to be pressed once, after every selection. Varargs fits a loop of clicks followed by one confirmation. The comment about the DsButton and settling moves into the helper along with the code it explains.

The new test, aMixedSelectionInvitesOnlyTheCommunityAddress, calls pickContacts("Rosa Marin", "Tom Field"). It asserts the dialog texts in the same shape the second test uses: the success plural resolved for 1, the failure plural resolved for 1, then the negative and positive button labels. The plurals are resolved with getQuantityString and the real counts, as the existing test does, so the test follows the app's wording and does not hard-code English. Then it checks that the server recorded exactly "rosa.marin@fiesta.example". Finally it presses the positive button and expects that address among the visible texts, as the first test does.

Here is what the inputs give. With the selection {Rosa Marin}, the helper produces the same clicks the first test makes today. The server list is ["rosa.marin@fiesta.example"] before and after the change. With {Tom Field}, the dialog shows counts 0 and 1 and the list is empty, as now. The one difference is that the test now also fails early if the picker did not open. With {Rosa Marin, Tom Field}, which nothing exercises today, the dialog should read counts 1 and 1. The list should be ["rosa.marin@fiesta.example"], and it must not contain "tom@elsewhere.example".

Some edge cases still need checking. The picker probably toggles selection when a row is clicked, so the helper must not click the same name twice. The new test passes two distinct names. The order of the dialog texts is assumed to match the second test's order: success, failure, negative button, positive button. That should hold, because the same dialog is built with different counts. The server assertion relies on invitedBy returning only what was actually sent, which both existing tests already rely on. I assert the server state while the dialog is still open, for the reason the first test's comment gives: sending happens before the positive button is pressed.

Nothing outside this class changes. AppDriver, DeviceContacts and the stub server are used only through calls the file already makes: find, settle, click, clickMenu, dialogTexts, clickInDialog, visibleTexts and server.invitedBy. No new import is needed. Arrays and Collections are already imported, and a for-each loop over the varargs needs nothing extra.

The header comment currently says that each test selects one contact. After this change that is no longer true, so I am rewording it. The new wording says the tests select one or more contacts through a shared helper, and describes the third case: both contacts picked together, with only the community address sent and the other counted as a failure.

@@ -1,9 +1,11 @@
 /*
  * Checks the invite flow reached from the drawer. Two device contacts are installed and contacts
  * permission is granted before the app starts, so the picker can list them without asking. Each
- * test opens the picker from the invite screen, selects one contact and confirms with the done
- * menu. The first test expects the stub server to record the invite. The second expects a contact
- * outside the community's domains to be counted as a failure and never sent.
+ * test opens the picker from the invite screen through a shared helper, selects one or more
+ * contacts and confirms with the done menu. The first test expects the stub server to record the
+ * invite. The second expects a contact outside the community's domains to be counted as a failure
+ * and never sent. The third picks both contacts together and expects only the community address to
+ * be sent while the other is counted as a failure.
  */
 package com.garlevio.android.voicestorm.contacts;
 
@@ -53,16 +55,23 @@
         app.stop();
     }
 
-    @Test
-    public void aPickedContactIsInvited() {
+    /** Opens the picker from the invite screen, selects the named contacts and confirms with done. */
+    private void pickContacts(String... names) {
         assertTrue(app.describe(), app.current instanceof InviteActivity);
         // The single DsButton on the invite screen opens the picker. Settling lets the new
         // activity start before it is checked.
         app.find(DsButton.class).performClick();
         app.settle();
         assertTrue(app.describe(), app.current instanceof ContactsActivity);
-        app.click("Rosa Marin");
+        for (String name : names) {
+            app.click(name);
+        }
         app.clickMenu(R.id.menu_done);
+    }
+
+    @Test
+    public void aPickedContactIsInvited() {
+        pickContacts("Rosa Marin");
         // The server has already recorded the invite while the result dialog is still open, so
         // sending does not wait for the positive button. The dialog texts are used only as the
         // failure message.
@@ -74,10 +83,7 @@
 
     @Test
     public void anAddressOutsideTheCommunitysDomainsIsSkipped() {
-        app.find(DsButton.class).performClick();
-        app.settle();
-        app.click("Tom Field");
-        app.clickMenu(R.id.menu_done);
+        pickContacts("Tom Field");
         // The dialog reports zero successes and one failure, and the plural strings are resolved
         // with those counts so the test follows the app's wording.
         assertEquals(Arrays.asList(
@@ -87,4 +93,20 @@
                 app.current.getString(R.string.invite_contacts_positive_button)), app.dialogTexts());
         assertEquals(Collections.emptyList(), app.server.invitedBy(101));
     }
+
+    @Test
+    public void aMixedSelectionInvitesOnlyTheCommunityAddress() {
+        pickContacts("Rosa Marin", "Tom Field");
+        // One picked address is in the community's domains and one is not, so the dialog counts
+        // one success and one failure.
+        assertEquals(Arrays.asList(
+                app.current.getResources().getQuantityString(R.plurals.contacts_success_message, 1, 1),
+                app.current.getResources().getQuantityString(R.plurals.contacts_failure_message, 1, 1),
+                app.current.getString(R.string.invite_contacts_negative_button),
+                app.current.getString(R.string.invite_contacts_positive_button)), app.dialogTexts());
+        // Only the community address reaches the server; the other one is never sent.
+        assertEquals(Collections.singletonList("rosa.marin@fiesta.example"), app.server.invitedBy(101));
+        app.clickInDialog(app.current.getString(R.string.invite_contacts_positive_button));
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("rosa.marin@fiesta.example"));
+    }
 }
